The local HTML container shows its placeholder until the web view reports that it has finished. If that report never comes, for example because the file is missing, the page script fails or the height callback never fires, the placeholder stays up forever and nothing can be done about it.

After a reasonable waiting time, the placeholder should let the user tap it, and a tap should load the same file again. Late completions must still reveal the page. Callers should be able to change the waiting time or turn the check off. Touches must keep passing through to the page while it is loading normally.

Today the container has two states. Its mask ImageView sits on top of the web view showing the article placeholder. onStart makes sure the mask is visible. onFinish hides it and copies the web view's height onto the container. Nothing else ever changes the mask's visibility. Everything therefore depends on onFinish arriving, and the ILoadListener contract only has onStart, onLoadContent and onFinish, with no failure signal. When a load goes wrong in any way that never produces onFinish, the reader is left looking at a placeholder with no way out.

I cannot add a failure callback to the listener interface from here, because it belongs to the web view. The container already knows when a load begins, though, because onStart is called on it. A timer started in onStart and cancelled in onFinish is the one signal I can build entirely inside this class. If the timer fires first, I treat the load as stalled.

The remaining question is what to do on a stall. One option is to simply hide the mask and show whatever the web view has. That is what the current onFinish does, but it would reveal a blank or half-rendered page at MATCH_PARENT size, without the height sync that onFinish performs. I prefer to keep the placeholder and make it actionable. The mask becomes clickable, and a tap asks the web view to load the same file again. That needs the path. At present setHtmlFilePath only forwards to webView and keeps nothing, so it will also remember the last path in a field. The path still goes to the web view unchanged and the pass-through stays as it is.

The state is small. A loading flag is set in onStart and cleared in onFinish. A loadTimedOut flag says the timer fired while loading. The timeout duration defaults to fifteen seconds. The timer itself is a single final Runnable field that calls a private onLoadTimeout. Keeping one Runnable instance lets removeCallbacks always find it, so scheduling stays idempotent. scheduleLoadTimeout first removes any pending run. It only posts again if a load is in progress, the load has not already timed out, and the duration is positive. A zero or negative duration therefore means "never time out", and setting it cancels any pending timer.

onStart now marks the load as running, clears a previous timeout, makes the mask non-clickable and schedules the timer. It still shows the mask exactly as before. onFinish cancels the timer, clears both flags and makes the mask non-clickable again. Its hiding and height-copying logic stays untouched. A late onFinish after a timeout therefore still reveals the page and resizes the container normally, which is what I want. A slow page that eventually succeeds should not stay hidden behind a retry prompt.

onLoadTimeout returns early if loading is already false. This covers a Runnable that was queued before onFinish cancelled it but still runs. Otherwise it sets loadTimedOut, makes sure the mask is visible and makes it clickable only if a path is known. Without a path a tap could do nothing useful, so the mask should not swallow touches.

The click handling needs care because of how FrameLayout dispatches touches. The mask is added after the web view, so it is on top. Right now it has no listener and is not clickable, so touches fall through to the web view underneath. Calling setOnClickListener turns clickable on as a side effect. I call setClickable(false) right after attaching the listener in init, so the default stays the same as today. The mask only starts consuming touches in the timed-out state. The listener also checks loadTimedOut before retrying, as a second guard.

The retry clears the timed-out state, sets loading and makes the mask non-clickable. It then calls webView.setHtmlFilePath with the remembered path and schedules a fresh timer. The web view probably restarts the load and calls onStart again when given a path. That still has to be checked, in case it skips a path equal to the current one. The explicit scheduleLoadTimeout after the call covers the case where onStart does not come back, so a second stall is still caught. If the web view calls onStart synchronously, the two schedules collapse into one because of the removeCallbacks. If it somehow finished synchronously, loading would already be false and scheduleLoadTimeout would post nothing.

A pending postDelayed must not outlive the view. onDetachedFromWindow cancels the timer, and onAttachedToWindow calls scheduleLoadTimeout again. While still loading, that restarts the full countdown from the moment of attachment. While loading, a view that is recycled off screen and back on therefore gets a full waiting period rather than an instant timeout. It also means that a load started before the view was first attached is timed from attachment, which is fine because nothing is visible before that anyway.

setLoadTimeout lets callers change the duration. It stores the value and reschedules, so a change during a load restarts the countdown with the new value, and a value of zero or below stops it. The attribute system currently maps a zoom attribute onto this class through reflection. Nothing there refers to the new setter, so existing attribute binding is unaffected. setTextZoom, setOriginalData and setEventParmas are left as they are.

A concrete case shows the difference. Take a file whose page never fires its height callback. onStart runs at time zero. Under the present code the mask is visible and not clickable at zero, at fifteen seconds and at any later time, and taps reach only the web view behind it. Under the new code the mask is the same until fifteen thousand milliseconds. Then loadTimedOut becomes true and the mask becomes clickable, so a tap reloads the same path and restarts the countdown. Now take a page that calls onFinish after three seconds. Under both versions the mask goes GONE at three seconds and the container takes the web view's height. The only new effect is that the pending timer is removed, so nothing happens at fifteen seconds.

The file's header comment says the data, file path, text zoom and event parameters pass straight through. That is no longer the whole story, since the path is now also kept. I extend that sentence and add one describing the timeout and tap-to-retry behaviour. The field comment on mask still holds, because the mask still hides the page until onFinish.

A test should pin down several points. First, the mask is not clickable after construction and after onStart. Second, advancing the main looper by the timeout after onStart without onFinish makes it clickable, provided a path was set, and leaves it non-clickable when no path was ever set. Third, onFinish before the deadline leaves no pending callback and the mask GONE. Fourth, onFinish after the deadline still hides the mask and resets clickability. Fifth, a click in the timed-out state calls setHtmlFilePath on the web view with the remembered path. Finally, setLoadTimeout with zero prevents any timeout.

@@ -4,7 +4,9 @@
  * onFinish hides it and copies the web view's height onto this container. The overridden
  * setLayoutParams then pushes the container's width and height down to both children, so all three
  * stay the same size. Data, file path, text zoom and event parameters pass straight through to the
- * web view.
+ * web view; the file path is also kept so the same page can be loaded again. If onFinish has not
+ * arrived within the load timeout after onStart, the placeholder stays up and becomes tappable, and a
+ * tap asks the web view to load that file again.
  */
 package com.wellatro.local.widget;
 
@@ -36,6 +38,19 @@
     public ImageView mask;
     public LocalFileWebView webView;
     public Drawable backgroundBrawable;
+
+    //默认加载超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private String htmlFilePath;
+    private boolean loading;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public LocalFileWebViewContainer(@NonNull Context context) {
         super(context);
@@ -77,6 +92,18 @@
         mask.setBackground(backgroundBrawable);
         mask.setImageResource(R.drawable.article_placeholder);
         addView(mask);
+
+        // setOnClickListener makes the mask clickable; it is switched off again so touches reach the
+        // web view until a load times out.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTimedOut) {
+                    retryLoad();
+                }
+            }
+        });
+        mask.setClickable(false);
     }
 
     public void setOriginalData(Object data){
@@ -84,7 +111,16 @@
     }
 
     public void setHtmlFilePath(String htmlFilePath){
+        this.htmlFilePath = htmlFilePath;
         webView.setHtmlFilePath(htmlFilePath);
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 时不检测超时
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        loadTimeoutMillis = timeoutMillis;
+        scheduleLoadTimeout();
     }
 
     public void setTextZoom(int zoom){
@@ -102,6 +138,10 @@
         if (mask.getVisibility() != View.VISIBLE){
             mask.setVisibility(View.VISIBLE);
         }
+        loading = true;
+        loadTimedOut = false;
+        mask.setClickable(false);
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -111,6 +151,11 @@
 
     @Override
     public void onFinish() {
+        loading = false;
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        mask.setClickable(false);
+
         if (mask.getVisibility() == View.VISIBLE) {
             mask.setVisibility(View.GONE);
         }
@@ -131,6 +176,58 @@
         }
     }
 
+    /**
+     * 加载超时：保留占位图，并允许点击重新加载
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loadTimedOut = true;
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setVisibility(View.VISIBLE);
+        }
+        mask.setClickable(htmlFilePath != null);
+    }
+
+    /**
+     * 点击占位图后重新加载同一个本地html
+     */
+    private void retryLoad() {
+        if (htmlFilePath == null) {
+            return;
+        }
+        loading = true;
+        loadTimedOut = false;
+        mask.setClickable(false);
+        webView.setHtmlFilePath(htmlFilePath);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loading && !loadTimedOut && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the countdown for a load still in progress.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Mirrors every size onto both children, replacing the MATCH_PARENT they got in init; for
